When a key download goes wrong, the temporary zip can stay on the device. This happens if the response cannot be written completely, or if the archive cannot be opened or unpacked. In the unpacking case, the load is also not reliably reported as failed. Every such failure should mark the load as failed and leave no temporary zip or unpack directory, so that repeated failures do not fill storage.

The success callback cleans up only at its very end: it deletes the zip if writtenToDisk is true, then deletes unzipDirectoryPath recursively. Before that it runs ZipFile(zipPath).use with the whole extraction loop inside, and no exception handler stands between the two. If the ZipFile constructor or any extraction step throws, the exception leaves the lambda and both deletions are skipped. Whether loadFinished then becomes 2 depends on whether the reactive type behind call hands such exceptions to the error callback. RxJava's Observable does that, whereas its Single sends them to the global error hook, and which of the two applies here still has to be checked.

writeResponseBodyToDisk has a related gap. It creates the temp file first, then reads the bytes and writes them, and only afterwards stores the path in zipPath. An IOException from bytes() or writeBytes() therefore leaves a file whose path is recorded nowhere, and the writtenToDisk condition skips the deletion anyway.

I want the callback to reach its cleanup whatever happens to the zip. A small private function that opens the zip, runs the extraction block and turns any Exception into loadFinished = 2 does this, and the loop itself can stay as it is. Putting another deletion into the error callback would be weaker, because it relies on that callback being invoked for exceptions thrown by the success callback. For the write failure, I store zipPath as soon as the temp file exists and delete the zip unconditionally. If createTempFile itself throws, zipPath is not updated, but this fetch has then created no zip, and File.delete returns false for a missing file instead of throwing.

Take a response that is written completely to keys42.zip but is not a valid archive. Today the ZipFile constructor throws a ZipException, so keys42.zip and the unpack directory both survive this callback's cleanup. With the change, the exception is logged, loadFinished is 2 and both deletions run. Now take a connection that drops while bytes() is reading. Today the else branch sets loadFinished to 2, but an empty temp zip remains. With the change, zipPath already names that file, so it is deleted.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The visible difference is that an unpacking failure no longer reaches the error callback, because it is handled and logged where it occurs. ListOfKeysFragment obtains the repository through AllKeysRepository.create(), which needs no adjustment. Tests should feed in a corrupt archive and a body whose bytes() throws an IOException, then check that isLoadFinished is 2 and that neither the zip nor the directory remains. A valid archive should still load and leave no temporary files either.

@@ -70,7 +70,7 @@
                     val writtenToDisk = writeResponseBodyToDisk(responseBody)
 
                     if (writtenToDisk) {
-                        ZipFile(zipPath).use { zipFile ->
+                        useDownloadedZip { zipFile ->
                             val number = (0..10000).random().toString()
                             zipFile.entries().asSequence().forEach { entry ->
                                 zipFile.getInputStream(entry).use { input ->
@@ -92,9 +92,9 @@
                         loadFinished = 2
                         Timber.d("fetchKeysNewAPII_r_file.writtenToDisk: false")
                     }
-                    // The zip is deleted only if it was written, since zipPath is otherwise not
-                    // from this fetch.
-                    if (writtenToDisk) File(zipPath).delete()
+                    // Reached after a failed write or a failed extraction as well, so a partly
+                    // written or unreadable zip is deleted too.
+                    File(zipPath).delete()
                     File(unzipDirectoryPath).deleteRecursively()
                 }, {t: Throwable ->
                     loadFinished = 2
@@ -161,6 +161,20 @@
     }
 
     /**
+     * Opens the zip at zipPath, passes it to block and closes it. An exception while opening or
+     * extracting marks the load failed and does not reach the caller, which can then delete the
+     * temporary files.
+     */
+    private fun useDownloadedZip(block: (ZipFile) -> Unit) {
+        try {
+            ZipFile(zipPath).use(block)
+        } catch (e: Exception) {
+            loadFinished = 2
+            Timber.d("fetchKeysNewAPII_r_zip_exception: $e")
+        }
+    }
+
+    /**
      * A null body makes the let yield null, which is not equal to true, so false is returned.
      */
     private fun writeResponseBodyToDisk(body: ResponseBody?): Boolean {
@@ -168,9 +182,10 @@
         return try {
             body?.let { responseBody ->
                 val filePath = File.createTempFile("keys" + (0..1000).random(), ".zip")
+                // Set before reading and writing, so the file can be deleted if either fails.
+                zipPath = filePath.absolutePath
                 val bytes = responseBody.bytes()  // this fill the memory
                 filePath.writeBytes(bytes)
-                zipPath = filePath.absolutePath
                 true
             } == true
         } catch (e: IOException) {
